When someone shares a saved image to one of the built-in sites, the share screen learns whether the share completed, failed or was cancelled, but only writes that to the log. The host screen has no way to react, for example by thanking the user or offering another try after a failure. Let a host optionally be told the outcome and the site it belongs to, and for a failure also the cause. Hosts that do not ask for this must keep compiling and behaving as today, and the existing log lines should stay.

The place where share outcomes end today is the shareListener field. Each of its three callbacks, onShareComplete, onShareError and onShareCancel, receives the ShareSite involved, and each does one thing: it writes a fixed line to the Logger. The comment above the field says as much, noting that no outcome changes the screen or reaches OnSiteListener. So the information arrives in this widget and is dropped there.

That is a gap for the host, because the host already hears about other things that happen on this screen. OnSiteListener carries taps such as onAppClick and onFindClick, yet a finished or failed share, arguably the most interesting event on a share screen, cannot be observed at all. The error case is the worst of the three, since even the Throwable handed to onShareError is not logged; only the words "ShareModule : onShareError" are.

The obvious move would be to add three methods to OnSiteListener. I decide against that because ShareController implements that interface, and new abstract methods would stop it compiling until it was changed too. Giving them default bodies would depend on a language level that I would have to check against the build, and this code looks like it predates it. A second, separate interface avoids the question: a host that cares implements it, and one that does not needs no change.

So I add OnShareResultListener as a nested interface beside OnSiteListener, with a field for it and a setter, setOnShareResultListener, next to setOnSiteListener. The interface has one method per outcome: onShareSucceeded, onShareFailed and onShareCancelled. Three methods fit better than a single one with a status code, because only the failure has a cause to carry, and a host reading its own implementation sees at once which case it handles. Each gets the ShareSite, so a message can be specific to the place the user picked.

I considered exposing the PGShareListener type directly and letting the host supply its own. That would be shorter, but it would either replace the logging or need a wrapper anyway, and it would tie hosts to the share library's callback shape, including the isUploadPano flag, which this widget does not use at present. I leave that flag out of the new interface. If some host turns out to need it, it can be added before the interface gathers many implementers.

Two concrete cases show the difference. Say a user shares to ShareSite.TWITTER and the attempt ends with an IOException. Under the present lines onShareError logs its line and returns, and the host hears nothing. Under the new lines the same log line is written first, and then a registered listener gets onShareFailed with ShareSite.TWITTER and that same IOException. If the user instead backs out of a share to ShareSite.FACEBOOK, the result today is again only a log line, while afterwards the listener gets onShareCancelled with ShareSite.FACEBOOK and neither of the other two methods is called.

With no listener set, the field is null and every callback stops after its log line, which is exactly the present result. The field is read when the outcome arrives and not when the share starts. A host that passes null to the setter while a share is still under way therefore hears nothing further, and one that registers late still gets an outcome that arrives after registration. Both seem the natural reading of a setter, and the first gives a host a simple way to detach when it is torn down.

Not every share can produce a result. The header comment says site taps go to ShareTools or to a system chooser, and the chooser route does not pass through shareListener, so it has no outcome to forward. I state that in the interface's comment so nobody waits for a callback that never comes. The other point worth documenting is the thread: I forward the call directly, on whatever thread the share library uses. I have not confirmed that this is always the main thread, so the comment tells hosts to switch over before touching views if they need to. Posting everything to the main thread inside the widget would be a guess at a problem that still has to be checked.

Two existing comments stop being accurate and have to move with the code. The one above shareListener claims that outcomes are only logged, and it needs to describe the forwarding while still saying that the screen itself does not change. The header should mention the new route beside OnSiteListener, since it is the first thing a reader uses to learn how this widget talks to its host.

A test should register a recording listener, drive each of the three callbacks and check that exactly one matching method fires with the same ShareSite, and for the error that the very same Throwable comes through. A second case should drive the callbacks with no listener set, and again after setting one and clearing it with null, to pin down that nothing is thrown and nothing is delivered. As shareListener is private, the test probably has to reach it through a stubbed share call or reflection.

@@ -4,7 +4,8 @@
  * the image path and listener, calls showSaving and showDialog, then stopSaving. When the progress
  * bar reports done, the dialog is dismissed and, 1500 ms later, the saving view fades out and the
  * saved view fades in. Share-site taps go to ShareTools or a system chooser. Other taps open the
- * store, open mail or are forwarded to OnSiteListener. Which action panel exists is decided once,
+ * store, open mail or are forwarded to OnSiteListener. Outcomes reported for shares made through
+ * ShareTools go to the optional OnShareResultListener. Which action panel exists is decided once,
  * at construction, by whether IntentManager holds a request.
  */
 package us.renbenix.april.module.share.widget;
@@ -56,6 +57,8 @@
     private TranslucentDialog shareDialog;
 
     private OnSiteListener siteListener;
+    // Optional; stays null for hosts that do not care how a share ended.
+    private OnShareResultListener shareResultListener;
 
     public SiteLayout(Context context) {
         this(context, null);
@@ -132,6 +135,15 @@
         this.siteListener = listener;
     }
 
+    /**
+     * Sets who is told how a share ended. Optional: without a listener the outcomes are only
+     * logged. The listener is looked up when an outcome arrives, so passing null also silences a
+     * share that is still under way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public void showSaved() {
         savedView.setVisibility(VISIBLE);
         // Jumps straight to the saved panel and sets the bar to 1000, without the delayed fade
@@ -144,22 +156,32 @@
     }
 
     /**
-     * Share outcomes are only logged; none of them changes the screen or reaches OnSiteListener.
+     * Share outcomes are logged and then passed to OnShareResultListener if one is set; none of
+     * them changes this screen or reaches OnSiteListener.
      */
     private PGShareListener shareListener = new PGShareListener() {
         @Override
         public void onShareComplete(ShareSite shareSite, boolean isUploadPano) {
             Logger.log("ShareModule : onShareComplete");
+            if (shareResultListener != null) {
+                shareResultListener.onShareSucceeded(shareSite);
+            }
         }
 
         @Override
         public void onShareError(ShareSite shareSite, Throwable throwable) {
             Logger.log("ShareModule : onShareError");
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(shareSite, throwable);
+            }
         }
 
         @Override
         public void onShareCancel(ShareSite shareSite) {
             Logger.log("ShareModule : onShareCancel");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(shareSite);
+            }
         }
     };
 
@@ -344,6 +366,25 @@
     }
 
     /**
+     * Tells the host how a share made through ShareTools ended. Kept apart from OnSiteListener so
+     * that hosts which only handle taps need not implement it.
+     *
+     * Shares sent through the system chooser give no result and are never reported here. The
+     * methods run on the thread the share library reports on, so a host that touches views should
+     * make sure it is on the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceeded(ShareSite site);
+
+        /**
+         * The cause is handed on exactly as the share library reported it.
+         */
+        void onShareFailed(ShareSite site, Throwable cause);
+
+        void onShareCancelled(ShareSite site);
+    }
+
+    /**
      * Restarts the bar from 0 and starts its automatic progress; the saved view's visibility is
      * not touched here.
      */
